The group search list treats every response as if it answers whatever page and keyword the fragment holds when the response arrives. If the user starts another search while a page is still loading, the late answer can fill the list with results for the old keyword and advance or end paging for the new one. A late failure can likewise show an error for a request nobody is waiting on. Answers to requests the fragment has moved on from should be ignored: no rows, paging changes or error display. Current requests should behave as they do today.

The callback holds one thing, the fragment, and asks it for everything else when the answer comes in. onData checks fragment.pageIndex to decide whether this is the first page, and passes fragment.pageIndex and fragment.sectionKeyword to adapter.setContent. None of those values belongs to the request itself. They are whatever the fragment holds at that moment, which is only right while nothing changes between sending and receiving.

Take a request for page 2 of "milk" that is in flight when the user searches for "shoes", and suppose the fragment then holds pageIndex 1 and the new keyword. The milk answer arrives first. Under the present lines pageIndex == 1 holds, so the list scrolls to the top and is cleared, and the milk rows go in labelled as page 1 of "shoes". If that answer has no recommend_list items, pageIndex becomes 2. When the shoes answer lands, it is handled as page 2, so the clearing is skipped and its content is handed over as a continuation of the milk rows.

If the late answer does carry recommend_list items, the outcome is worse in another way: loadMoreEnd(false) runs and noMoreData becomes true, so paging for the new keyword is declared finished on the strength of the old one. With the request's own page and keyword remembered, the same milk answer finds 2 against 1 and "milk" against "shoes", and stops before it touches the list. The shoes answer then finds 1 and "shoes" on both sides, clears the list and fills it as a genuine first page.

The same gap shows without a keyword change. Suppose two requests for page 2 of one keyword overlap. Today the first answer without recommend_list items moves pageIndex from 2 to 3, and the second is then handed to the adapter as page 3 and moves the index to 4, so the real page 3 is never asked for. With the page remembered, the second answer still says 2 while the fragment says 3, so it is dropped and the index stays at 3.

The remedy is to record both values in the constructor and compare them when an answer arrives. The fragment creates the callback with new GroupRequestCallback(this), and that call keeps compiling because the constructor signature does not change. I am assuming the fragment has already settled pageIndex and sectionKeyword by then, which is probably so, since the request needs them. It still has to be checked, because a value assigned after construction would make a perfectly current answer look late.

Two alternatives come to mind. Cancelling the old request belongs in the fragment, and would mean tracking request handles there for a decision the callback can make on its own. A request counter on the fragment would be stricter, but it needs a new field and an increment on every request outside this class. The page and keyword are already the two values that decide where an answer goes, so comparing them answers the question that matters. I keep the keyword as an Object, because it is only tested for equality, and Objects.equals copes with a keyword that is null on either side.

The comparison is deliberately not an identity check on the request. If the same keyword is searched twice and both page 1 requests overlap, the first answer is accepted, and the second is dropped once the index has moved to 2. If the first answer ended paging instead, the index stays at 1 and the second is accepted, but it clears the list before filling it, so it replaces the rows and does not double them. Likewise, an old page 2 answer for an unchanged keyword is accepted if the fragment is waiting for page 2 again, and that is the content it wants.

Failures need the same treatment. Today a late onError or onAlert on an empty adapter puts up the full-page network error, even though the new search may still be about to succeed. With rows present, the footer is marked as failed and the base handler runs. For a superseded request both handlers now return before either branch. shouldShowError has to follow, since its comment promises that it matches the branches which call the base handlers, so it answers false for a superseded request even when rows are shown.

I leave the loading flag alone in one respect: both failure handlers still clear it before they look at whether the request is current. The fragment probably uses that flag to decide whether another page may be requested, and a dropped failure that left it set could block paging. Clearing it for a late failure may allow an extra request while the newer one runs, but that is what happens now, and an overlapping duplicate of a page that has already been answered is exactly what the comparison filters out once the index has advanced.

Inside onData, past the check, the remembered page and the fragment's page are equal, so the first-page test, the argument to setContent and the advance can all use the remembered one. For a current page 1 without recommend_list items the index still becomes 2. I prefer this to leaving the fragment reads in place, because the handler then says plainly that it is working on its own page. The keyword passed to setContent still comes from the fragment, where it keeps its declared type, and it is equal to the recorded one by then.

Tests should pin down the milk and shoes sequence, checking that the late answer leaves the rows, pageIndex and noMoreData untouched and that the next answer is treated as page 1. A second case should deliver two answers for page 2 and expect the index to finish at 3. For failures, a late onError and a late onAlert should show nothing with an empty adapter and with rows, while loading still goes to false. Finally, a current request with a null keyword should be accepted. One thing to confirm in the fragment is that changing the keyword always issues a new request, since otherwise a dropped answer would have no successor.

@@ -4,6 +4,10 @@
  * while the adapter is empty, and marks only the load-more footer as failed once rows exist.
  * onData clears the list on page 1, hands non-empty content to the adapter, and then either
  * advances pageIndex or sets noMoreData.
+ *
+ * The page and section keyword are recorded when the callback is created. An answer that arrives
+ * after the fragment has moved on to another page or keyword is dropped: it adds no rows, leaves
+ * the paging state alone and shows no error. A dropped failure still clears the loading flag.
  */
 package com.mia.miababy.module.search;
 
@@ -12,18 +16,43 @@
 import com.mia.miababy.dto.BaseDTO;
 import com.mia.miababy.dto.SearchHotSubjectDto;
 
+import java.util.Objects;
+
 final class GroupRequestCallback extends ApiCallback{
     final HomeSearchGroupFragment fragment;
+    // The page this request asks for.
+    private final int requestedPage;
+    // The section keyword at the time of the request; only ever compared for equality.
+    private final Object requestedKeyword;
 
+    /**
+     * Must be created once the fragment's pageIndex and sectionKeyword are set for the request,
+     * because both are recorded here.
+     */
     GroupRequestCallback(HomeSearchGroupFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageIndex;
+        this.requestedKeyword = fragment.sectionKeyword;
+    }
+
+    /**
+     * Returns true when the fragment now waits for another page or another keyword than the one
+     * this request was made for.
+     */
+    private boolean isSuperseded() {
+        return this.fragment.pageIndex != this.requestedPage
+                || !Objects.equals(this.fragment.sectionKeyword, this.requestedKeyword);
     }
 
     @Override
     public final void onError(VolleyError error) {
+        this.fragment.loading = false;
+        // Nobody waits for this page any more, so its failure is not shown.
+        if(isSuperseded()) {
+            return;
+        }
         // With no rows shown, the whole page switches to the error state. With rows already shown,
         // only the footer fails and the base handler runs.
-        this.fragment.loading = false;
         if(this.fragment.adapter.isEmpty()) {
             this.fragment.loadingView.showNetworkError();
         }else{
@@ -34,14 +63,18 @@
 
     @Override
     protected final boolean shouldShowError() {
-        // Returns true only while rows are shown, which matches the branches that call the base
-        // handlers.
-        return !this.fragment.adapter.isEmpty();
+        // Returns true only for a current request while rows are shown, which matches the branches
+        // that call the base handlers.
+        return !isSuperseded() && !this.fragment.adapter.isEmpty();
     }
 
     @Override
     public final void onAlert(BaseDTO dto) {
         this.fragment.loading = false;
+        // As in onError, a failure of a superseded request is not shown.
+        if(isSuperseded()) {
+            return;
+        }
         if(this.fragment.adapter.isEmpty()) {
             this.fragment.loadingView.showNetworkError();
         }else{
@@ -59,6 +92,11 @@
 
     @Override
     public final void onData(BaseDTO dto) {
+        // A late answer must not mix its rows into the current results or move their paging state.
+        if(isSuperseded()) {
+            return;
+        }
+
         SearchHotSubjectDto resultDto = (SearchHotSubjectDto) dto;
         boolean tagEmpty = resultDto.content == null || resultDto.content.topic_list == null || resultDto.content.topic_list.isEmpty();
         boolean koubEmpty = resultDto.content == null || resultDto.content.knowledge_list == null || resultDto.content.knowledge_list.isEmpty();
@@ -70,7 +108,7 @@
 
         // Page 1 replaces the earlier results, so the list scrolls to the top and is cleared
         // before the new content goes in.
-        if(this.fragment.pageIndex == 1) {
+        if(this.requestedPage == 1) {
             this.fragment.recyclerView.scrollToPosition(0);
             HomeSearchGroupAdapter adapter = this.fragment.adapter;
             adapter.getData().clear();
@@ -82,12 +120,12 @@
             }
         }
         if(!empty) {
-            this.fragment.adapter.setContent(resultDto.content, this.fragment.pageIndex, this.fragment.sectionKeyword);
+            this.fragment.adapter.setContent(resultDto.content, this.requestedPage, this.fragment.sectionKeyword);
          // A page with no recommend_list items keeps paging open and moves on, so pageIndex 1
          // becomes 2. A page that carries recommend_list items ends paging.
          if(subjectEmtpy) {
               this.fragment.adapter.loadMoreComplete();
-              this.fragment.pageIndex = this.fragment.pageIndex + 1;
+              this.fragment.pageIndex = this.requestedPage + 1;
            }else{
                 this.fragment.adapter.loadMoreEnd(false);
                 this.fragment.noMoreData = true;
